The setup of the AVC file service test is one long method: it builds the in-memory file DAO and the record DAO answer by answer, then wires the mapper and the service, all inline. The "DAO with no answers" double is spelled out three times, and every test repeats the same file name literal and the same call shape to create a file. The test should read as wiring plus cases, with each table's behaviour described in one place and the shared file name stated once. The tests' behaviour and checks must stay exactly the same.

Right now `preparar` does three unrelated jobs in one block. It fills an answer map for the file DAO with four entries: lookup by name, `crear`, `buscar` and `contarRegistrosPorEstado`. It fills a second map for the record DAO with one `crear` entry. Then it builds the mapper and the service and pushes every collaborator in with `ReflectionTestUtils.setField`. Anyone looking for how the file table behaves has to scroll past the wiring, and anyone looking for the wiring has to scroll past the lambdas.

There is also plain repetition. `Dobles.de(X.class, Dobles.respuestas())` shows up three times: for the mapper's `acuerdoDao`, for its `tipoValorDao`, and for the service's `acuerdoDao`. Each time it means the same thing, a double that answers nothing and gets its own fresh map. In the tests, `servicio.crearArchivoConRegistrosAVC(archivo("AVC_2_20300101_01.csv"), depositos(...))` is written out three times with the same literal name.

That literal matters. The rejection test only works because its two calls use the same name, since the file double's `buscarArchivoAvcPorNombreArchivo` filters `archivos` by `getNombreArchivo().equals(a[0])`. Today that dependency is carried by two copies of a string inside one test. If someone edits one copy, the second call no longer collides and the test fails at `fail("el nombre ya fue procesado")` for a reason unrelated to the service. Naming the file once, in a constant whose comment says the rejection test relies on it, makes the dependency explicit.

My plan has four parts. First, a `NOMBRE_ARCHIVO` constant. Second, a small `crear(String... importes)` helper that calls the service with `archivo(NOMBRE_ARCHIVO)` and `depositos(importes)`. Third, a `sinRespuestas(Class<?>)` helper for the empty doubles. Fourth, two instance methods, `respuestasArchivoDao()` and `respuestasRegistroDao()`, that build and return the answer maps. `preparar` then shrinks to the mapper and service wiring, and each `setField` line says what it injects.

The answer-map builders have to be instance methods, not static ones. Their lambdas close over the `archivos` and `registros` fields, and those lists are what the assertions read. Because JUnit 4 creates a fresh test instance per test, each call still sees this test's empty lists, just as the inline lambdas did. The lambda bodies move verbatim, together with their comments about ids starting at 1 and the pending-count example. The only change is that the local map variable is now called `respuestas` inside each builder.

For `sinRespuestas`, I declare the parameter as `Class<?>` and the return type as `Object`. Every result goes straight into `ReflectionTestUtils.setField`, which accepts an `Object`. So I don't need to know whether `Dobles.de` is generic in its class argument. If it is declared as `<T> T de(Class<T>, ...)`, the wildcard is captured and the result still widens to `Object`. If it already returns `Object`, nothing changes. That keeps the helper independent of a signature I would otherwise have to check. A generic helper returning `T` would look nicer, but it would gain nothing here, since no caller needs the typed result.

I considered going further and looping over a map of field names to doubles for the five `setField` calls on the service. That hides the field names in data and makes a typo harder to spot. Explicit calls, one per field, are clearer, so the wiring stays as five lines.

I also considered folding the record DAO's single `crear` answer into the file DAO builder. They are different tables backed by different lists, so each gets its own builder. That keeps the pattern symmetric, and adding a record-side answer later, such as a lookup, has an obvious home.

Order of construction changes slightly. Before, both answer maps were built before the mapper. Now the mapper's empty doubles are built first, and the two populated maps are built while the service is wired. Building a map only registers lambdas, and the lambdas read the lists only when the service calls them later. So the order is probably irrelevant, unless `Dobles.respuestas()` or `Dobles.de` have side effects across calls. From their use here they look like plain factories, so I don't expect any.

A concrete trace of the first test under the current lines: `servicio.crearArchivoConRegistrosAVC(archivo("AVC_2_20300101_01.csv"), depositos("10", "20"))` stores one file with id 1 (list size 0, plus 1) and two records with boleta 5001. After that, `buscar(1)` counts {AVC_PENDIENTE=2} and yields 2 processed and 2 unreconciled. Under the new lines, `crear("10", "20")` expands to exactly the same call with the same name and amounts. It reaches the same doubles, so every assertion sees the same values.

For the rejection test, `crear("10")` stores the file and one record. The second `crear("10")` asks the file double for `NOMBRE_ARCHIVO`, finds the stored file and should throw `NegocioExcepcion`. The message check and the final `registros.size() == 1` stay untouched. The comment "The same name a second time" stays true because the helper always uses the constant.

`crear` declares `throws Exception`, like the test methods that call it. That way I don't commit to whether `NegocioExcepcion` is checked or what else the service method declares. The try block still catches only `NegocioExcepcion`, so any other exception would still fail the test as before.

I keep `archivo(String nombre)` with its parameter instead of hardwiring the constant inside it. A future case about a different name, for example two distinct files in sequence, can call `archivo` directly with another name. That case would have to call the service itself, and that is fine because the helper exists for the common case only. The `depositos` helper stays as it is.

No assertion is removed or loosened, and the test names are unchanged. The production code is not touched. Any future case that needs a different DAO answer can extend the builder's map after calling it, without editing `preparar`, which is where this restructuring pays off most.

@@ -50,47 +50,75 @@
 	private final List<ShvAvcRegistroAvc> registros = new ArrayList<ShvAvcRegistroAvc>();
 	private ArchivoAVCServicioImpl servicio;
 
+	/**
+	 * Every file in these tests carries this name. The rejection test relies on it to store the
+	 * same name twice.
+	 */
+	private static final String NOMBRE_ARCHIVO = "AVC_2_20300101_01.csv";
+
 	@Before
 	public void preparar() {
-		Map<String, Function<Object[], Object>> archivoDao = Dobles.respuestas();
+		RegistroAVCDepositoMapeador mapeador = new RegistroAVCDepositoMapeador();
+		// The mapper gets its own doubles, built from fresh answer maps.
+		ReflectionTestUtils.setField(mapeador, "acuerdoDao", sinRespuestas(IAcuerdoDao.class));
+		ReflectionTestUtils.setField(mapeador, "tipoValorDao", sinRespuestas(ITipoValorDao.class));
+
+		servicio = new ArchivoAVCServicioImpl();
+		ReflectionTestUtils.setField(servicio, "archivoAVCDao", Dobles.de(IArchivoAVCDao.class, respuestasArchivoDao()));
+		ReflectionTestUtils.setField(servicio, "registroAVCDao", Dobles.de(IRegistroAVCDao.class, respuestasRegistroDao()));
+		ReflectionTestUtils.setField(servicio, "acuerdoDao", sinRespuestas(IAcuerdoDao.class));
+		ReflectionTestUtils.setField(servicio, "workflowRegistrosAVC", Dobles.workflow(new WorkflowRegistrosAVCImpl()));
+		ReflectionTestUtils.setField(servicio, "registroAVCDepositoMapeador", mapeador);
+	}
+
+	/**
+	 * A double that answers nothing, built from a fresh answer map.
+	 */
+	private static Object sinRespuestas(Class<?> tipo) {
+		return Dobles.de(tipo, Dobles.respuestas());
+	}
+
+	/**
+	 * The file table: every answer of the file DAO reads or writes the list archivos, and the
+	 * state count reads the list registros.
+	 */
+	private Map<String, Function<Object[], Object>> respuestasArchivoDao() {
+		Map<String, Function<Object[], Object>> respuestas = Dobles.respuestas();
 		// Returns the first stored file with the same name, or null when that name has not been
 		// stored yet.
-		archivoDao.put("buscarArchivoAvcPorNombreArchivo",
+		respuestas.put("buscarArchivoAvcPorNombreArchivo",
 				a -> archivos.stream().filter(x -> x.getNombreArchivo().equals(a[0])).findFirst().orElse(null));
-		archivoDao.put("crear", a -> {
+		respuestas.put("crear", a -> {
 			ShvAvcArchivoAvc archivo = (ShvAvcArchivoAvc) a[0];
 			// Ids are assigned 1, 2, … from the list size. That lets buscar find id 1 at index 0.
 			archivo.setIdArchivoAvc(Long.valueOf(archivos.size() + 1));
 			archivos.add(archivo);
 			return archivo;
 		});
-		archivoDao.put("buscar", a -> archivos.get(((Long) a[0]).intValue() - 1));
+		respuestas.put("buscar", a -> archivos.get(((Long) a[0]).intValue() - 1));
 		// Counts all stored records by workflow state, so two pending records give
 		// {AVC_PENDIENTE=2}.
-		archivoDao.put("contarRegistrosPorEstado", a -> {
+		respuestas.put("contarRegistrosPorEstado", a -> {
 			Map<Estado, Long> cantidades = new HashMap<Estado, Long>();
 			for (ShvAvcRegistroAvc r : registros) {
 				cantidades.merge(r.getWorkFlow().getEstado(), 1L, Long::sum);
 			}
 			return cantidades;
 		});
-		Map<String, Function<Object[], Object>> registroDao = Dobles.respuestas();
+		return respuestas;
+	}
+
+	/**
+	 * The record table: the record DAO only stores into the list registros.
+	 */
+	private Map<String, Function<Object[], Object>> respuestasRegistroDao() {
+		Map<String, Function<Object[], Object>> respuestas = Dobles.respuestas();
 		// Stores the record as given and returns the same object.
-		registroDao.put("crear", a -> {
+		respuestas.put("crear", a -> {
 			registros.add((ShvAvcRegistroAvc) a[0]);
 			return a[0];
 		});
-		RegistroAVCDepositoMapeador mapeador = new RegistroAVCDepositoMapeador();
-		// The mapper gets its own doubles, built from fresh answer maps.
-		ReflectionTestUtils.setField(mapeador, "acuerdoDao", Dobles.de(IAcuerdoDao.class, Dobles.respuestas()));
-		ReflectionTestUtils.setField(mapeador, "tipoValorDao", Dobles.de(ITipoValorDao.class, Dobles.respuestas()));
-
-		servicio = new ArchivoAVCServicioImpl();
-		ReflectionTestUtils.setField(servicio, "archivoAVCDao", Dobles.de(IArchivoAVCDao.class, archivoDao));
-		ReflectionTestUtils.setField(servicio, "registroAVCDao", Dobles.de(IRegistroAVCDao.class, registroDao));
-		ReflectionTestUtils.setField(servicio, "acuerdoDao", Dobles.de(IAcuerdoDao.class, Dobles.respuestas()));
-		ReflectionTestUtils.setField(servicio, "workflowRegistrosAVC", Dobles.workflow(new WorkflowRegistrosAVCImpl()));
-		ReflectionTestUtils.setField(servicio, "registroAVCDepositoMapeador", mapeador);
+		return respuestas;
 	}
 
 	/**
@@ -115,9 +143,16 @@
 		return dto;
 	}
 
+	/**
+	 * Creates a file named NOMBRE_ARCHIVO from deposits with the given amounts.
+	 */
+	private ShvAvcArchivoAvc crear(String... importes) throws Exception {
+		return servicio.crearArchivoConRegistrosAVC(archivo(NOMBRE_ARCHIVO), depositos(importes));
+	}
+
 	@Test
 	public void elArchivoSeGuardaConSusRegistrosPendientesYSeResume() throws Exception {
-		ShvAvcArchivoAvc creado = servicio.crearArchivoConRegistrosAVC(archivo("AVC_2_20300101_01.csv"), depositos("10", "20"));
+		ShvAvcArchivoAvc creado = crear("10", "20");
 
 		assertEquals(2, registros.size());
 		assertEquals(Estado.AVC_PENDIENTE, registros.get(0).getWorkFlow().getEstado());
@@ -132,11 +167,11 @@
 
 	@Test
 	public void unArchivoYaProcesadoSeRechaza() throws Exception {
-		servicio.crearArchivoConRegistrosAVC(archivo("AVC_2_20300101_01.csv"), depositos("10"));
+		crear("10");
 		try {
 			// The same name a second time must throw a NegocioExcepcion whose message says it was
 			// already processed.
-			servicio.crearArchivoConRegistrosAVC(archivo("AVC_2_20300101_01.csv"), depositos("10"));
+			crear("10");
 			fail("el nombre ya fue procesado");
 		} catch (NegocioExcepcion e) {
 			assertTrue(e.getMessage().contains("ya fue procesado"));
